ContentCallAdapter's general constructor accepts any int as the variant. Only 0 to 9 have a case of their own, and everything else, negatives included, ends up drawing LocationDetailsErrorDialog. A mistyped number therefore shows users an error dialog with another screen's callbacks attached, and nothing points to the mistake. Variants 0 to 10 should be the only valid ones, with 10 meaning that dialog. Any other number should be refused with an IllegalArgumentException when the adapter is built, naming the bad value and the accepted range. The numbering should be documented. Valid variants must behave as before.

The general constructor takes the variant as its last int and stores it as it comes, with this.variant = i2. Its comment is frank about the result: values 0 to 9 pick a case, and any other value, including negatives, reaches LocationDetailsErrorDialog. That happens because invoke switches on the field and the dialog sits under the default label. So the eleventh composable has no number of its own; it is whatever is left over once the other ten have been ruled out.

That is the root of the problem. The default label does two jobs at once: it is the legitimate route to one composable, and it is also the landing place for every mistake. The two cannot be told apart when the call is made. An adapter built with 10 on purpose and one built with 57 by accident both draw the same error dialog, and both return Unit as though all were well.

The outcome is worse than a blank area, because the dialog is given real arguments. It receives the content and action callbacks that were captured for some other composable, along with that composable's modifier and flags. A user would see a location error that did not happen, and its buttons would probably run callbacks meant for, say, a banner or a tariff screen. Whoever looks into it would begin with the location code, which is the wrong place.

I want the dialog to have a proper number, and 10 is the natural choice: the header speaks of eleven composables and the first ten already occupy 0 to 9. Giving the existing branch the label case 10 leaves its body untouched, so an adapter built with 10 makes exactly the call it makes now, with the same flags computation and the same argument order. What used to be an accident of the default label becomes a stated value.

The check belongs in the constructor rather than only in invoke. The variant field is final, so a wrong value is wrong from the moment the object exists, and the constructor is the only point where the caller responsible is still on the stack. By the time the composer invokes the adapter, the trace would lead through recomposition machinery and say little about who passed the number. An IllegalArgumentException at construction is the usual Java answer to an argument outside its permitted range.

I considered softer treatments. Drawing nothing for an unknown number would hide the mistake just as well as today's dialog does, only more quietly. Clamping to the nearest valid number would pick some other composable with the wrong callbacks, which is the same fault in a new form. No composable here is a sensible substitute for an unknown one, so refusing the value is the only honest outcome.

Take 11 as an example. Under the present lines the constructor stores 11, invoke finds no matching case, and LocationDetailsErrorDialog is called with the captured content, action and modifier. Under the new lines the constructor throws with the message "Unknown variant 11, expected 0 to 10", and no adapter comes into being. With -1 the story is the same: it draws the dialog today, and afterwards it is refused with -1 in the message.

At the edges of the range nothing moves. 0 is accepted and still enters the first case; 10 is accepted and still draws the dialog, only through its own label. The comparison therefore has to be strict on both sides, rejecting values below the first variant or above the last. I keep those two bounds as private constants so that the test and the message cannot drift apart if a twelfth composable is ever added.

The other constructor needs no check. It sets the variant to 9 itself and takes no variant from the caller, so there is no invalid input to catch. Its comment gains a sentence saying so, because otherwise a reader who sees one constructor validating and the other not might suspect an oversight. Its signature and assignments stay as they are.

The switch still needs something under default. Once construction is guarded, that label should never be reached, but leaving it out would mean that a number admitted by the range without a matching case falls through and returns Unit with nothing drawn. Throwing an IllegalStateException there covers precisely that slip: someone raises the upper bound and forgets the case. It is a different exception type because by then the fault lies in this class, not in the caller's argument.

Since a caller now has to know which numbers are valid, the numbering should be written down where the field is declared. A short table from number to composable does that and makes the meaning of 10 explicit. The general constructor's comment also has to change, as its sentence about any other value reaching the dialog stops being true, and the header should mention that only those numbers can be used to build an adapter.

One thing still has to be checked before this goes in: the places that construct the dialog's adapter probably pass 10, following the sequence, but any that pass some other leftover number would now fail at construction and need correcting to 10. A test should pin down that -1 and 11 throw IllegalArgumentException with the value in the message, that 0 and 10 both construct, and that the constructor without a variant argument still yields 9. Checking that 10 really reaches the dialog needs a composer, so it probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * modifier, two Function0 callbacks and a flags int. On invocation it calls the function chosen by
  * variant, always in the same argument order: updated flags, the Composer, content, action,
  * modifier. The Integer the composer passes is unboxed and dropped; the flags captured at
- * construction are used instead. The call always returns Unit.
+ * construction are used instead. The call always returns Unit. The eleven variants are numbered 0 to
+ * 10, and an adapter cannot be built with any other number.
  */
 package app.payment;
 
@@ -38,6 +39,30 @@
 import views.ViewUtils;
 
 public final class ContentCallAdapter implements Function2 {
+    /** Lowest number that stands for a composable. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number that stands for a composable. Raise it together with a new case in invoke and
+     * a new line in the table on the variant field.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Selects the composable that invoke calls:
+     * <ul>
+     *   <li>0: d_2.p
+     *   <li>1: SearchResultActions
+     *   <li>2: NoPaymentBottomSheet
+     *   <li>3: CancelTariffButtons
+     *   <li>4: ActionButtons
+     *   <li>5: showButtonsWithClose
+     *   <li>6: showStatusContent
+     *   <li>7: ActionBanner
+     *   <li>8: ChargingStatusCard
+     *   <li>9: NoProfileOptions
+     *   <li>10: LocationDetailsErrorDialog
+     * </ul>
+     */
     public final int variant;
     public final Function0 action;
     public final Function0 content;
@@ -50,7 +75,8 @@
 
     /**
      * Fixes variant 9, for NoProfileOptions; here content comes first, then action, then the
-     * modifier, with flags as the last argument.
+     * modifier, with flags as the last argument. The caller passes no variant, so there is none to
+     * check.
      */
     public ContentCallAdapter(Function0 function0, Function0 function02, Modifier2 modifier2, int i) {
         this.variant = 9;
@@ -62,20 +88,37 @@
 
     /**
      * General form: modifier first, then content, action, flags, and the variant last. Values 0 to
-     * 9 pick a case, and any other value, including negatives, reaches LocationDetailsErrorDialog.
+     * 10 each pick one composable, as listed on the variant field; LocationDetailsErrorDialog is
+     * 10.
+     *
+     * @throws IllegalArgumentException if the variant is negative or greater than 10, since no
+     *     composable could take the callbacks meant for an unknown one
      */
     public ContentCallAdapter(Modifier2 modifier2, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.modifier = modifier2;
         this.content = function0;
         this.action = function02;
         this.flags = i;
     }
 
+    /**
+     * Returns the variant unchanged if it stands for a composable. Checking at construction keeps
+     * the caller that passed a wrong number in the stack trace; during composition it would be gone.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The variant is final, so one instance always renders the same composable on every
-        // recomposition.
+        // recomposition. It was also checked at construction, so one of the numbered cases always
+        // matches.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -129,11 +172,14 @@
                 ((Integer) obj2).intValue();
                 ChargingUiUtils.NoProfileOptions(ComposerKt.updateChangedFlags(this.flags | 1), composer10, this.content, this.action, this.modifier);
                 break;
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChargingUiUtils.LocationDetailsErrorDialog(ComposerKt.updateChangedFlags(this.flags | 1), composer11, this.content, this.action, this.modifier);
                 break;
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
